Points can be turned into an angle in radians, but nothing goes the other way. The only rotation takes a second integer point, so 45 degrees can only be approximated with something like (1,1), which also stretches the result. I'd like to build a point from an angle and a length, rotate a point about any pivot by an angle, and get the signed angle from one vector to another without a jump at half a turn. Results should land on the nearest whole coordinate, unscaled. Everything existing must keep returning what it returns today.

The class offers one bridge to angles, ccpToAngle, which returns the atan2 of a point as a float. Once a caller has that number, none of the neighbouring helpers accepts it. To aim something at an angle, or swing it around a centre, calling code has to do its own sine and cosine and choose its own way back to integers.

ccpRotate looks like the answer but is not. It multiplies two points as complex numbers, so the result is turned by the angle of v2 and also multiplied by the length of v2. That is a pure rotation only when v2 has length one, and with integer coordinates the only such points are (1,0), (0,1), (-1,0) and (0,-1). So the present rotation is exact for quarter turns and nothing else.

A concrete case: rotating (10,0) by an eighth of a turn today means passing something like (1,1) as v2. The expression gives x = 10*1 - 0*1 = 10 and y = 10*1 + 0*1 = 10, so the result is (10,10), which is about 14.14 from the origin instead of 10. A finer direction such as (100,100) makes it worse, because the result grows to (1000,1000).

With a rotation that takes the angle itself, the same point about a zero pivot and an angle of PI/4 gives roughly 7.07 in both coordinates, which becomes (7,7). That is about 9.9 from the origin, as close as whole coordinates allow. About a pivot of (100,100), the point (110,100) goes to (107,107) by the same arithmetic.

I consider changing ccpRotate to normalise v2 first, and reject it. It would change the answer for every v2 that is not of length one, and a caller may rely on the scaling. It would also still force the caller to express an angle as an integer direction. A separate method named for what it takes is safer, and the comment in ccpRotate should say plainly that it scales, so the two are not confused.

Rounding is the main decision. A plain int cast cuts toward zero, and that goes wrong on the simplest input. The float nearest to PI/2 is slightly larger than the real value, so its sine is a hair below 1, and 10 times it is a hair below 10. Cast to int, a quarter turn of (10,0) would give (0,9). Rounded to nearest it gives (0,10), the same as ccpRotate gives with (0,1).

Both new point-producing operations need that rounding, so I put it in one small private helper that takes doubles and finishes through ccp. The header promises that ccp helpers build results through ccp and are therefore never rescaled. Going through ccp keeps that promise, whereas using make would apply the screen factors to a point that may already be scaled. The header should also state the radians convention and the rounding rule, since they now apply to more than one method.

Building a point from an angle and a length is the counterpart of ccpToAngle. I take the length as a float because ccpLength returns one. For (3,4), ccpToAngle gives about 0.927, and with a length of 5 the new operation returns (3,4). The round trip is not always exact: the comment in ccpLength says the root is cut to an int, so (2,2) reports a length of 2 and comes back as (1,1). That is a limit of the measured length, and a caller with a better length can pass it.

The third need is the angle between two vectors. Subtracting two ccpToAngle results appears to do it, but atan2 jumps at the negative x axis. For (-10,1) and (-10,-1) the angles are about 3.042 and -3.042, so the difference is about -6.084, nearly a full turn the wrong way, although the vectors are only about 0.199 apart.

Feeding the cross and dot products to atan2 avoids the seam. For that pair the cross product is 20 and the dot product is 99, which gives about 0.199 directly. Both products already exist as ccpCross and ccpDot, so I reuse them. They multiply in int, so coordinates in the tens of thousands could overflow; screen positions are probably far below that, and it is the same limit the two helpers have on their own.

Signs have to agree across all of this. ccpToAngle grows from the x axis toward the y axis, and the cross product of (1,0) and (0,1) is 1, so the signed angle grows the same way. The rotation uses the usual cosine and sine form, which carries (10,0) to (0,10) for a positive quarter turn. Turning a vector by the signed angle to another therefore leaves it pointing along that other one, up to rounding.

Some edges deserve attention. A zero vector gives a signed angle of 0, since atan2 of two zeros is 0, and exactly opposite vectors give PI. Repeated small rotations are a trap: turning (10,0) by 0.01 radians moves y by only 0.1, which rounds back to 0, so feeding the result in again never moves the point. An animation should keep its starting point and increase the angle, and the method's documentation should say so.

Compatibility is straightforward, since no existing signature or body changes. Elsewhere in the program GMotionEvent uses ccpDistance and zero, GCircle uses ccp and equalToPoint, and GAStar uses make; all of those calls compile and behave as before. The arguments are only read, so the rule about returning new instances holds too, even when the angle is 0.

Tests should pin the quarter turn of (10,0) to (0,10), because a truncating version fails there, and the eighth turn about the pivot (100,100) to (107,107). They should check the (3,4) round trip, the seam pair with a small positive result, the opposite pair and the zero vector. One check with AUTO_ADAPT_SCREEN on would confirm that the results stay unscaled, and another should keep ccpRotate of (10,0) by (1,1) at (10,10).

@@ -3,6 +3,9 @@
  * GConfig screen factors when AUTO_ADAPT_SCREEN is on. ccp(), makeOrigin() and zero() keep raw
  * values, and every ccp helper builds its result through ccp(), so those results are never
  * rescaled. Each operation returns a new instance rather than changing its arguments.
+ *
+ * Angles are in radians and grow from the x axis toward the y axis. Helpers that take an angle
+ * round each coordinate of their result to the nearest integer instead of cutting the fraction.
  */
 package cn.zx.android.client.engine.base;
 
@@ -38,6 +41,21 @@
         return ccp(v1.x + v2.x, v1.y + v2.y);
     }
 
+    /**
+     * Signed angle that turns v1 onto the direction of v2.
+     *
+     * Unlike the difference of two ccpToAngle results, it does not jump by a full turn when the
+     * vectors lie on either side of the negative x axis.
+     *
+     * @param v1 start vector
+     * @param v2 target vector
+     * @return radians from -PI to PI, 0 if either vector is zero
+     */
+    public static float ccpAngle(GPoint v1, GPoint v2)
+    {
+        return (float) Math.atan2(ccpCross(v1, v2), ccpDot(v1, v2));
+    }
+
     public static float ccpCross(GPoint v1, GPoint v2)
     {
         return v1.x * v2.y - v1.y * v2.x;
@@ -51,6 +69,21 @@
     public static int ccpDot(GPoint v1, GPoint v2)
     {
         return v1.x * v2.x + v1.y * v2.y;
+    }
+
+    /**
+     * Builds the vector that has the given direction and length, the counterpart of ccpToAngle.
+     *
+     * ccpLength drops the fraction of a length, so rebuilding a point from its ccpToAngle and
+     * ccpLength can give a shorter vector: (2,2) comes back as (1,1).
+     *
+     * @param angle direction in radians
+     * @param length distance from the origin
+     * @return the nearest integer point
+     */
+    public static GPoint ccpForAngle(float angle, float length)
+    {
+        return ccpRound(length * Math.cos(angle), length * Math.sin(angle));
     }
 
     public static float ccpLength(GPoint v)
@@ -103,15 +136,47 @@
 
     public static GPoint ccpRotate(GPoint v1, GPoint v2)
     {
-        // Multiplies the two points as complex numbers, using v2 as the rotation.
+        // Multiplies the two points as complex numbers, using v2 as the rotation. The result is
+        // also scaled by the length of v2, so only quarter turns such as (0,1) keep the length of
+        // v1. ccpRotateByAngle handles any other angle.
         return ccp(v1.x * v2.x - v1.y * v2.y, v1.x * v2.y + v1.y * v2.x);
     }
 
+    /**
+     * Rotates a point around a pivot without changing its distance beyond rounding.
+     *
+     * The result is rounded, so feeding it back in for many small steps drifts or does not move
+     * at all. To animate a turn, keep the starting point and increase the angle.
+     *
+     * @param v point to rotate
+     * @param pivot centre of the rotation, zero() for the origin
+     * @param angle radians, positive from the x axis toward the y axis
+     * @return the nearest integer point
+     */
+    public static GPoint ccpRotateByAngle(GPoint v, GPoint pivot, float angle)
+    {
+        GPoint offset = ccpSub(v, pivot);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        return ccpRound(
+                pivot.x + offset.x * cos - offset.y * sin,
+                pivot.y + offset.x * sin + offset.y * cos);
+    }
+
     public static GPoint ccpSub(GPoint v1, GPoint v2)
     {
         return ccp(v1.x - v2.x, v1.y - v2.y);
     }
 
+    /**
+     * Direction of a vector, measured from the x axis toward the y axis.
+     *
+     * Use ccpAngle for the turn between two vectors, and ccpForAngle to get back to a point.
+     *
+     * @param v vector to measure
+     * @return radians from -PI to PI, 0 for the zero vector
+     */
     public static float ccpToAngle(GPoint v)
     {
         return (float) Math.atan2(v.y, v.x);
@@ -157,6 +222,13 @@
         return new GPoint(0, 0);
     }
 
+    private static GPoint ccpRound(double x, double y)
+    {
+        // A cast would cut 9.999999 to 9, and a quarter turn of (10,0) lands just below 10
+        // because a float cannot hold PI / 2 exactly.
+        return ccp((int) Math.round(x), (int) Math.round(y));
+    }
+
     public String toString()
     {
         return "(" + x + ", " + y + ")";
